The tests that send pushes spell each payload as a JSON string with every quote escaped, and name each kind of push only by a bare number. The checks then sit around the send itself, in one case with a cast as well, so it is hard to see what is sent, which kind of push it is, and what the opened screen should receive. Please make the payloads and the expectations readable at a glance, so a new push type is easy to add without a quoting slip. What is sent and every check must stay as they are.

The tests describe a push by the text of its extra, and today that text is typed by hand. The violation push sent while the app is closed is a literal holding an object inside an object, and each quote in it carries a backslash. I have to strip the backslashes in my head before I can tell that it holds a type, a car number and a car colour.

The second awkwardness is the type itself. The pushes sent to a running app use 1, 2, 3, 4, 6, 8, 9, 12 and 5, and nothing beside most of these says what they stand for. The only hint is the screen class at the other end of the same line. A reader who wonders what 8 is has to infer it from ShopDetail, which is the very thing the line is meant to check.

The third is the order of reading. A line such as the one for type 4 starts with the expected 7, then opens the push, then names the screen, then reads uid from the returned Intent. The action is buried as an argument of its own assertion. The type 3 line adds a cast to IllegalCarData around all of that and spills onto a second line, with the closing brackets far from what they close.

There is a practical risk as well as an aesthetic one. One test deliberately sends text that is not JSON and expects that nothing opens. If somebody misplaces a backslash in a new payload, the push probably becomes unreadable in just the same way, and the failure shows up as a null Intent in lands, not as a mistake in the payload. Building the object in code removes that class of slip, because the quoting is no longer ours to get wrong.

JsonObject is already imported and used in this file, so it is the natural tool. A small push helper takes the type and returns an object with that one field, and a second form also takes an id, since five of the pushes consist of exactly a type and an id. Anything beyond that, a car or a page address, is added by the test that needs it, under its own key and in plain view.

I consider a format string with placeholders, but it keeps the backslashes and only moves them to one place, and the nested car would still need its own text. Text blocks would read well, yet they depend on a language level that I would have to check in the build first. Replacing the whole sequence by a table of type, payload and screen is tempting too, but the extras differ in key and kind from one push to the next, so the table would need as many exceptions as rows.

For the types I add named constants at the top of the test class, each with a short comment on what the push opens or carries. I keep them as the test's own numbers on purpose. They stand for what the server puts in the extra, and a test that borrowed its numbers from the code under test would follow a wrong renumbering without complaint. The values are exactly those in the literals now, so NOTICE is 1, SHOP is 8 and AD is 12.

It matters that the payload does not drift while I do this. For the closed-app case the literal yields {"type":3,"car":{"carNo":"鲁A12345","carColor":"蓝"}}. The new lines put type in first through push(ILLEGAL_CAR), then add a car whose carNo and carColor go in in that order. JsonObject keeps insertion order and its toString writes no spaces, so the broadcast carries the same text.

A simple one behaves the same way. For the shop push the present line sends {"type":8,"id":2} and expects an id extra of 2 on ShopDetail. With push(SHOP, 2) the object becomes {"type":8,"id":2} again, numbers unquoted because they are added as numbers, and the assertion still reads the id extra with a default of 0 and compares it with 2.

The advert push is the one whose value has characters worth a thought, since its page address contains slashes, a question mark and an equals sign. JsonObject's toString does not apply HTML escaping, so the address goes out as written, and even an escaped form would parse back to the same string. The address appears twice now, once sent and once expected; holding it in a single local makes it plain that cur_url must be precisely the data that went in.

I treat the car number differently. The sent value stays a literal and the expected one stays My.CAR, as now, because the two being written separately is how the lines stand and I have no reason to tie them together. The colour is sent only in the closed-app test, and I leave it out of the running-app one so that each push holds what it holds today. The cast to IllegalCarData occurs twice, so it moves into a small carOf helper that reads car_data from an Intent.

The unreadable push needs care. It is not a JSON object at all, so open has to go on accepting a plain String. I therefore keep that method as it is and put a form beside it that takes a JsonObject and passes on its text. The lands helper only ever receives well-formed pushes, so it can take the object alone; it is private, so no caller outside the class is affected.

Nothing is loosened by this. Each push to the running app that lands on a screen still goes through lands, which compares the class name and checks FLAG_ACTIVITY_NEW_TASK, and each extra that is compared today is compared with the same value. The order of the pushes also stays, with type 5 last before the unreadable one, in case an earlier screen influences a later one. The push of type 9 carries an id that no assertion looks at, and I keep sending it without inventing an expectation for it.

Since this is test code, the tests themselves are the check: they should pass unchanged in meaning. What I want to confirm when running them is that the closed-app case still hands Splash a PushDataModel of type 3 with the car intact, since that is the only nested payload with two fields. After that, covering a further type means one constant, one push call and one assertion on a named Intent, with no backslash anywhere.

@@ -61,6 +61,28 @@
 @Config(shadows = {HostShadows.Act.class, HostShadows.Group.class, HostShadows.Tab.class, HostShadows.Host.class, HostShadows.Spec.class})
 public class PushTest {
 
+	// The push types, as the server writes them in the type field of a push's extra. The numbers
+	// are the test's own, so that an app reading a type differently fails here.
+
+	/** A notice, shown as a web page; the push carries the notice's id. */
+	private static final int NOTICE = 1;
+	/** New messages; the push carries nothing more. */
+	private static final int NEW_MSG = 2;
+	/** Violations; the push carries the car they belong to. */
+	private static final int ILLEGAL_CAR = 3;
+	/** A used-car valuation; the push carries the id it is looked up by. */
+	private static final int USED_CAR = 4;
+	/** Starts the app from Splash. */
+	private static final int START = 5;
+	/** A radio activity; the push carries its id. */
+	private static final int RADIO_ACTIVITY = 6;
+	/** A shop; the push carries its id. */
+	private static final int SHOP = 8;
+	/** System messages. */
+	private static final int SYSTEM_MSG = 9;
+	/** An advert; the push carries the address of its page as data. */
+	private static final int AD = 12;
+
 	@Before
 	public void setUp() {
 		Host.backend();
@@ -72,13 +94,18 @@
 	public void violationPushWhileClosedStartsTheAppAndShowsTheCar() {
 		// the app is not running (the screen manager outlives a test)
 		BaseApp.mApp.getAppManager().closeAllActivity();
-		// Type 3 carries the car whose violations the push is about.
-		open("{\"type\":3,\"car\":{\"carNo\":\"鲁A12345\",\"carColor\":\"蓝\"}}");
+		// A violation push carries the car whose violations it is about.
+		JsonObject car = new JsonObject();
+		car.addProperty("carNo", "鲁A12345");
+		car.addProperty("carColor", "蓝");
+		JsonObject violation = push(ILLEGAL_CAR);
+		violation.add("car", car);
+		open(violation);
 		Intent splash = Host.next();
 		assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
 		// Splash receives the push parsed into a PushDataModel under push_data, with its type
 		// kept.
-		assertEquals(3, ((PushDataModel) splash.getSerializableExtra("push_data")).type);
+		assertEquals(ILLEGAL_CAR, ((PushDataModel) splash.getSerializableExtra("push_data")).type);
 
 		Robolectric.buildActivity(Splash.class, splash).setup();
 		// Advancing the main looper four seconds lets Splash's delayed hand-off run.
@@ -87,7 +114,7 @@
 		Intent it = Host.next();
 		assertEquals(MyPushIllegalInfo.class.getName(), it.getComponent().getClassName());
 		// The car number from the push reaches the violation screen in car_data.
-		assertEquals(My.CAR, ((IllegalCarData) it.getSerializableExtra("car_data")).carNo);
+		assertEquals(My.CAR, carOf(it).carNo);
 		assertEquals(MainActivity.class.getName(), Host.next().getComponent().getClassName());
 
 		MyPushIllegalInfo screen = Robolectric.buildActivity(MyPushIllegalInfo.class, it).setup().get();
@@ -117,19 +144,41 @@
 		// Drops the screens MainActivity started, so Host.next returns only what each push opens.
 		Host.clearStarted();
 
-		// The push's id is passed on as an extra; here type 1 with id 5 gives notice_id 5.
-		assertEquals(5, lands("{\"type\":1,\"id\":5}", PushNoticeDetailWeb.class).getIntExtra("notice_id", 0));
-		lands("{\"type\":2}", NewMsgList.class);
-		assertEquals(My.CAR, ((IllegalCarData) lands("{\"type\":3,\"car\":{\"carNo\":\"鲁A12345\"}}", MyPushIllegalInfo.class)
-				.getSerializableExtra("car_data")).carNo);
-		assertEquals(7, lands("{\"type\":4,\"id\":7}", MyPushUsedCarResult.class).getIntExtra("uid", 0));
-		assertEquals(3, lands("{\"type\":6,\"id\":3}", RadioActivityDetail.class).getIntExtra("id", 0));
-		assertEquals(2, lands("{\"type\":8,\"id\":2}", ShopDetail.class).getIntExtra("id", 0));
-		lands("{\"type\":9,\"id\":1}", MySystemMsgActivity.class);
-		assertEquals("http://www.app.example:81/v32/StartAd/Page?id=2",
-				lands("{\"type\":12,\"data\":\"http://www.app.example:81/v32/StartAd/Page?id=2\"}", AdWebDetail.class).getStringExtra("cur_url"));
-		// Type 5 goes to Splash even while the app is running.
-		lands("{\"type\":5}", Splash.class);
+		// The push's id is passed on as an extra; here a notice with id 5 gives notice_id 5.
+		Intent notice = lands(push(NOTICE, 5), PushNoticeDetailWeb.class);
+		assertEquals(5, notice.getIntExtra("notice_id", 0));
+
+		lands(push(NEW_MSG), NewMsgList.class);
+
+		// The car goes on to the violation screen whole, in car_data.
+		JsonObject car = new JsonObject();
+		car.addProperty("carNo", "鲁A12345");
+		JsonObject violation = push(ILLEGAL_CAR);
+		violation.add("car", car);
+		Intent illegalInfo = lands(violation, MyPushIllegalInfo.class);
+		assertEquals(My.CAR, carOf(illegalInfo).carNo);
+
+		// The valuation screen takes the push's id as its uid.
+		Intent usedCar = lands(push(USED_CAR, 7), MyPushUsedCarResult.class);
+		assertEquals(7, usedCar.getIntExtra("uid", 0));
+
+		Intent radioActivity = lands(push(RADIO_ACTIVITY, 3), RadioActivityDetail.class);
+		assertEquals(3, radioActivity.getIntExtra("id", 0));
+
+		Intent shop = lands(push(SHOP, 2), ShopDetail.class);
+		assertEquals(2, shop.getIntExtra("id", 0));
+
+		lands(push(SYSTEM_MSG, 1), MySystemMsgActivity.class);
+
+		// The advert's page address arrives exactly as the push gave it.
+		String page = "http://www.app.example:81/v32/StartAd/Page?id=2";
+		JsonObject ad = push(AD);
+		ad.addProperty("data", page);
+		Intent adDetail = lands(ad, AdWebDetail.class);
+		assertEquals(page, adDetail.getStringExtra("cur_url"));
+
+		// A start push goes to Splash even while the app is running.
+		lands(push(START), Splash.class);
 
 		// a push whose extra cannot be read opens nothing
 		open("not json");
@@ -196,7 +245,34 @@
 		Host.idleUntil(() -> "你还没有提交估价信息".equals(text(none, R.id.result_msg)));
 	}
 
-	/** What JPush does when the user taps a notification: the opened broadcast with its extra. */
+	/** A push of the given type; a test adds whatever else that type carries. */
+	private static JsonObject push(int type) {
+		JsonObject push = new JsonObject();
+		push.addProperty("type", type);
+		return push;
+	}
+
+	/** A push of the given type about the thing with the given id. */
+	private static JsonObject push(int type, int id) {
+		JsonObject push = push(type);
+		push.addProperty("id", id);
+		return push;
+	}
+
+	/** The car a started violation screen is given. */
+	private static IllegalCarData carOf(Intent it) {
+		return (IllegalCarData) it.getSerializableExtra("car_data");
+	}
+
+	/** Taps a notification whose extra is the given push, written as JSON. */
+	private static void open(JsonObject push) {
+		open(push.toString());
+	}
+
+	/**
+	 * What JPush does when the user taps a notification: the opened broadcast with its extra.
+	 * Takes the raw text, so that an extra that is no JSON can be sent too.
+	 */
 	private static void open(String extra) {
 		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
 		// The category names the app package, as JPush addresses its broadcasts to one app.
@@ -211,8 +287,8 @@
 	// Sends the push, checks which screen it started, and returns the Intent. Because a broadcast
 	// receiver has no activity to start from, Android requires FLAG_ACTIVITY_NEW_TASK, which this
 	// also checks.
-	private static Intent lands(String extra, Class<?> screen) {
-		open(extra);
+	private static Intent lands(JsonObject push, Class<?> screen) {
+		open(push);
 		Intent it = Host.next();
 		assertEquals(screen.getName(), it.getComponent().getClassName());
 		assertTrue((it.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
